Once the popup has been closed, the same dialog object is no good for a second showing. Its header, with the similarity figures and the map, is torn down on close, yet that dead view stays in the list and would be displayed again. A caller must build a new dialog and pass everything in again. Showing a closed popup again should bring back a working header with the last figures and map data it was given, including any passed while it was closed, and should open scrolled to the top. The first showing should behave as it does today.

The header view has a shorter life than the dialog that owns it. initView creates one SimilarMapHeaderView and hands it straight to mRecyclerView.addHeaderView. When the dialog leaves the window, onDetachedFromWindow calls destroyView on it, and that is the last thing that happens to it. The field still points at the released view and the list still has it as its header, so the dialog survives a dismissal while its most important part does not.

An Android dialog may be shown again after dismiss, and the platform does not run its creation step a second time. So initView probably does not run again either, and nothing else makes a new header. On a second show the list would lay out a view whose resources have been released. What that looks like depends on what destroyView frees, most likely the map, and a second dismissal would call destroyView again on the same object.

The setters have the same trouble from another side. setProvinceMessage, setCityMessage and setMapJsonData pass their arguments directly to mHeaderView and keep nothing. A caller that updates a closed dialog is writing into a destroyed view, and even a new header could not be filled, because the dialog no longer knows what it was told.

Two things are therefore needed: a way to put a fresh header view into the list, and a memory of the last header content. For the first, I make the list header a plain FrameLayout that stays for good, and put the SimilarMapHeaderView inside it. The view inside can then come and go without the list being involved. FrameLayout is already used here to set the padding of the content's parent, so no import is needed.

The obvious alternative is to remove the old header from mRecyclerView and add a new one. That rests on how SuperRecyclerView handles header removal and on the position a header takes when it is added after rows exist, which I would have to check first. Another option is to stop destroying the header on close, but then its resources would be held for as long as anybody keeps the dialog, and the release at detach is clearly deliberate. I keep the release and rebuild on demand.

The container gets no layout parameters of its own, and the header view is added to it with the plain addView call. Today the header goes into the list without explicit parameters from this class, so the list chooses the defaults. With a bare container those defaults apply to the container, and it passes the same kind of at-most width and open height down to its only child. I expect the first showing to measure as before, though a look on a device is worthwhile, as is a check that addHeaderView accepts any View.

For the memory, I store the arguments of the last message along with a mode that says which setter was used. The mode is needed because the two setters lead to different header calls: province mode passes two figures, city mode only one. A later call to the other setter simply changes the mode, so the last call wins. The map data has its own province field, since setMapJsonData receives a province separately and I do not want to assume that it always equals the one in the message.

Each setter now records first and then asks a small method to bring the header up to date. Those methods do nothing while mHeaderView is null, which after this change means that the dialog has been closed and not shown again yet. While a header exists, the values reach it immediately and unchanged, as now. SimilarMapFragment makes a new dialog and then calls the message, map and ancestry setters on it, so it gets the same header calls in the same order.

Rebuilding belongs in onAttachedToWindow, the counterpart of the callback that releases the view. On the first showing initView has already made a header, so the check there finds it and leaves everything alone. On a later showing the field is null, and the dialog creates a view, replays the message, then the map data, and scrolls the list to position 0. Without the scroll, someone who had read down the rows before closing would reopen the popup with the header out of sight. At detach I destroy the view first, as today, then take it out of the container and clear the field, so a second release of one view cannot happen.

Take setProvinceMessage("Guangdong", 12.5f, "Shenzhen", 8.0f) followed by setMapJsonData("Guangdong", json), then show, dismiss and show. Under the present lines the second show reuses the view on which destroyView has run, and no setter call is repeated. Under the new lines the dismissal leaves mHeaderView null, and the second show creates another view and gives it "Guangdong", 12.5, "Shenzhen", 8.0 and then the same json. If setCityMessage("Guangdong", "Shenzhen", 9.0f) arrives between the two showings, the present lines send it to the destroyed view. The new lines set the title to "GuangdongShenzhen" at once and give the new header the city message with 9.0.

The edge cases are modest. A dialog shown without any message has mode none, so the rebuilt header stays as blank as the first one. Map data that was never passed is null and is not replayed. The new fields carry no initialisers on purpose: if the base class calls initView from its constructor, an explicit null on mHeaderContainer would wipe the container just after it was made. The price is that the map json stays in memory as long as the dialog does.

The ancestry rows need no replay. They sit in mAdapter, which initView attaches to the list and which the detach callback never touches, and the title view likewise keeps its text. I leave the way rows are filled alone, so a caller reopening the same place should not pass the rows again. The comment at the top of the class says only that the header is destroyed when the dialog leaves the window, so it has to mention the rebuild as well.

A test should show the dialog, dismiss it, show it again and check that the list header holds exactly one SimilarMapHeaderView, a different instance from the first. It should cover both modes, a setter called while the dialog is closed, and two dismissals in a row with a showing between them. It should also pin that the first showing keeps the header made in initView and does not build a second one.

@@ -3,7 +3,8 @@
  * header view with similarity figures and a map, and a list of ancestry rows. The caller picks
  * province or city mode with one message setter, passes map data and ancestry data, then shows the
  * dialog. These setters write into views created by initView. The header view is destroyed when
- * the dialog leaves the window.
+ * the dialog leaves the window. When the same dialog is shown again, a new header view is built and
+ * given the last message and map data.
  */
 package com.telririo.ancestry.mvp.similarmap;
 
@@ -37,7 +38,31 @@
     private SimilarMapAncestryAdapter mAdapter;
     private View mCloseIv;
     private TextView mTitleView;
+    /**
+     * Null from the moment the dialog is closed until it is shown again.
+     */
     private SimilarMapHeaderView mHeaderView;
+    /**
+     * The list header itself. It stays in the list, while the header view inside is replaced.
+     */
+    private FrameLayout mHeaderContainer;
+
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_PROVINCE = 1;
+    private static final int MESSAGE_CITY = 2;
+    /**
+     * The last message and which setter it came from, kept to fill a rebuilt header view.
+     */
+    private int mMessageMode;
+    private String mProvince;
+    private float mPSimilar;
+    private String mCity;
+    private float mCSimilar;
+    /**
+     * The last map data, kept for the same reason.
+     */
+    private String mMapProvince;
+    private String mMapJsonData;
     /**
      * Kept for string lookups and the list's layout manager.
      */
@@ -67,9 +92,10 @@
         mAdapter = new SimilarMapAncestryAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mCloseIv.setOnClickListener(v -> dismiss());
-        mHeaderView = new SimilarMapHeaderView(getContext());
-        // The header is added as a list header, so it scrolls with the ancestry rows.
-        mRecyclerView.addHeaderView(mHeaderView);
+        mHeaderContainer = new FrameLayout(getContext());
+        createHeaderView();
+        // The container is added as a list header, so it scrolls with the ancestry rows.
+        mRecyclerView.addHeaderView(mHeaderContainer);
     }
 
     @Override
@@ -85,18 +111,52 @@
 
     public void setProvinceMessage(String province, float pSimilar, String city, float cSimilar) {
         mTitleView.setText(province);
-        mHeaderView.setProvinceMessage(province, pSimilar, city, cSimilar);
+        mMessageMode = MESSAGE_PROVINCE;
+        mProvince = province;
+        mPSimilar = pSimilar;
+        mCity = city;
+        mCSimilar = cSimilar;
+        updateHeaderMessage();
     }
 
     public void setCityMessage(String province, String city, float cSimilar) {
         // City mode titles the dialog with the province and city joined, for example a province
         // name followed directly by a city name.
         mTitleView.setText(province + city);
-        mHeaderView.setCityMessage(province, city, cSimilar);
+        mMessageMode = MESSAGE_CITY;
+        mProvince = province;
+        mCity = city;
+        mCSimilar = cSimilar;
+        updateHeaderMessage();
     }
 
     public void setMapJsonData(String province, String jsonData) {
-        mHeaderView.setMapJsonData(province, jsonData);
+        mMapProvince = province;
+        mMapJsonData = jsonData;
+        updateHeaderMap();
+    }
+
+    private void createHeaderView() {
+        mHeaderView = new SimilarMapHeaderView(getContext());
+        mHeaderContainer.addView(mHeaderView);
+    }
+
+    private void updateHeaderMessage() {
+        // While the dialog is closed there is no header view; the next showing fills a new one.
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mMessageMode == MESSAGE_PROVINCE) {
+            mHeaderView.setProvinceMessage(mProvince, mPSimilar, mCity, mCSimilar);
+        } else if (mMessageMode == MESSAGE_CITY) {
+            mHeaderView.setCityMessage(mProvince, mCity, mCSimilar);
+        }
+    }
+
+    private void updateHeaderMap() {
+        if (mHeaderView != null) {
+            mHeaderView.setMapJsonData(mMapProvince, mMapJsonData);
+        }
     }
 
     public void setAncestryData(SimilarMapAncestryBean dataBean) {
@@ -134,11 +194,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first showing uses the header view from initView; later ones need a new one.
+        if (mHeaderView == null) {
+            createHeaderView();
+            if (mMessageMode != MESSAGE_NONE) {
+                updateHeaderMessage();
+            }
+            if (mMapJsonData != null) {
+                updateHeaderMap();
+            }
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHeaderView != null) {
             // Releases the header view's resources when the dialog leaves the window.
             mHeaderView.destroyView();
+            mHeaderContainer.removeView(mHeaderView);
+            mHeaderView = null;
         }
     }
 }
